The theme store can only write one theme at a time: every insert and every delete runs as its own database write. Replacing the full set of themes therefore means clearing the table and inserting rows one by one. Another query can run between those steps and see an empty or half-filled table. If something fails part-way, the table stays that way.

The store should be able to:
- replace the whole theme set as one all-or-nothing step,
- write several themes at once,
- remove several identities at once.

Existing single-item calls must keep behaving as they do now.

Today the controller holds one greenDAO session over "theme.db" and exposes single-entity operations: `insertOrReplace(ThemeEntity)`, `delete(ThemeEntity)`, `delete(String identity)` and `deleteAll()`, each `synchronized` on the instance. The synchronization only serializes individual calls. It does not group them. The provider clears the table with `deleteAll()` and writes themes with `insertOrReplace(entity)`, so replacing the set of themes is probably a `deleteAll()` followed by a series of inserts. Each of those is a separate synchronized call and a separate database write. Between them the lock is released, and `getAllThemesCursorByIdentity` can run and return whatever happens to be in the table at that moment.

A concrete case shows the problem. Say the table holds themes A and B, and the caller wants it to hold C and D. Under the present lines this takes three calls: `deleteAll()`, `insertOrReplace(C)`, `insertOrReplace(D)`. A query for all themes that slips in after the first call gets an empty cursor. One that slips in after the second gets only C. If the process dies or the second insert throws, the table is left holding only C, or nothing, and A and B are gone for good.

I want three batch operations:
- a full replacement of the table,
- a multi-entity insert-or-replace,
- a multi-identity delete.

For these to be atomic, the controller needs a handle on the database it opened. The constructor currently passes `getWritableDatabase()` straight into `new DaoMaster(...)` and throws the reference away. I keep that `SQLiteDatabase` in a final field, `mDatabase`, and build the `DaoMaster` from the same object. The DAO and my transactions then run on one connection. The constructor comment about reopening through the helper stays true, because `getWritableDatabase()` is unchanged.

The replacement method, `replaceAll(Collection<ThemeEntity>)`, does the following:
- opens a transaction with `beginTransaction()`,
- calls `mThemeEntityDao.deleteAll()`,
- inserts every entity with `mThemeEntityDao.insertOrReplace`,
- marks the transaction successful and ends it in a `finally`.

Because the method is `synchronized` like the rest, no other controller call can run while the swap is in progress. Because it is one transaction, a failure rolls back to A and B. In the example, `replaceAll([C, D])` leaves the table as exactly C and D or exactly A and B. A null or empty collection just clears the table inside the same transaction, the same outcome `deleteAll()` gives today.

For plain batch writes I add `insertOrReplaceAll(Collection<ThemeEntity>)`, which hands the collection to greenDAO's `insertOrReplaceInTx`. That already wraps the inserts in one transaction and reuses a single prepared statement, so I do not reimplement it. A null or empty collection returns early instead of opening a pointless transaction.

For deletes by identity I add `delete(Collection<String> identities)`. It loops over the existing `delete(String)` inside an explicit transaction. I reuse `delete(String)` deliberately. The DAO deletes by entity key, and `delete(String)` already does the NAME lookup through `searchByIdentity` and skips unknown identities. The batch version inherits that behaviour: deleting [A, X] where X does not exist removes A and quietly ignores X. Calling back into synchronized methods is fine because Java monitors are reentrant.

I considered other ways to get the transaction:
- greenDAO's `DaoSession.runInTx` would need a `Runnable` for each batch.
- greenDAO's `deleteInTx` wants entities rather than names.

Holding the `SQLiteDatabase` and using the platform `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern is the most direct option. It also keeps everything on the connection the DAO already writes through. greenDAO's own single-row operations detect that the current thread holds the database lock and run inside the outer transaction, and even where they open their own, SQLite nests them. Nothing about the stored format, the table or the unique index on NAME changes.

Some edge cases need care:
- `deleteAll()` inside `replaceAll` clears greenDAO's identity scope even if the transaction later rolls back. That scope is only an in-memory cache, so clearing it costs a reload, not wrong data.
- Adding a `Collection<String>` overload of `delete` does not disturb existing calls. The provider passes a `String` variable, which still binds to `delete(String)`.
- Every existing method keeps its signature, visibility and behaviour, so the provider and the provider helper compile and behave as today.
- The class header promises that calls run one at a time. That still holds. I extend it with a sentence saying the batch calls are atomic.
- I need `java.util.Collection` as a new import.

Tests should pin down three things:
- After `replaceAll([C, D])` on a table holding A and B, a full-table cursor returns exactly C and D. If an insert inside the batch is forced to throw, A and B are still there afterwards.
- `insertOrReplaceAll` with an entity whose NAME already exists replaces that row rather than adding a second one.
- `delete` of [A, X] removes A, leaves B, and does not throw for X.

Empty and null collections should leave the table untouched for the insert and delete batches, and empty it for `replaceAll`.

@@ -2,7 +2,8 @@
  * Keeps one process-wide greenDAO session over the "theme.db" database and wraps its theme DAO in
  * a few insert, delete and query calls. The constructor opens a writable database straight away,
  * so the first getInstance call does disk I/O. Every data method is synchronized on the single
- * instance, which makes calls from the provider run one at a time.
+ * instance, which makes calls from the provider run one at a time. The batch calls additionally run
+ * inside a single database transaction, so a failure part-way leaves the table as it was.
  */
 package com.miui.aod.db;
 
@@ -11,18 +12,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.Collection;
+
 public class ThemeDbController {
     private static volatile ThemeDbController sDbController;
     private DaoMaster.DevOpenHelper mHelper;
     private final Context context;
     private final ThemeEntityDao mThemeEntityDao;
+    private final SQLiteDatabase mDatabase;
 
     private ThemeDbController(Context context) {
         this.context = context;
         // greenDAO open helper for the database file "theme.db"; getWritableDatabase can reopen
         // through it if the field is null.
         mHelper = new DaoMaster.DevOpenHelper(context, "theme.db", null);
-        mThemeEntityDao = new DaoMaster(getWritableDatabase()).newSession().getThemeEntityDao();
+        // Kept so batch calls can wrap several DAO operations in one transaction on this connection.
+        mDatabase = getWritableDatabase();
+        mThemeEntityDao = new DaoMaster(mDatabase).newSession().getThemeEntityDao();
     }
 
     /**
@@ -51,6 +57,17 @@
         mThemeEntityDao.insertOrReplace(entity);
     }
 
+    /**
+     * Writes every entity in one transaction, so either all of them land or none do. A null or
+     * empty collection does nothing.
+     */
+    synchronized void insertOrReplaceAll(Collection<ThemeEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        mThemeEntityDao.insertOrReplaceInTx(entities);
+    }
+
     synchronized void delete(ThemeEntity entity) {
         mThemeEntityDao.delete(entity);
     }
@@ -66,8 +83,47 @@
         }
     }
 
+    /**
+     * Deletes every given identity in one transaction. Unknown identities are skipped, as in
+     * delete(String); a null or empty collection does nothing.
+     */
+    synchronized public void delete(Collection<String> identities) {
+        if (identities == null || identities.isEmpty()) {
+            return;
+        }
+        mDatabase.beginTransaction();
+        try {
+            for (String identity : identities) {
+                delete(identity);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
     synchronized public void deleteAll() {
         mThemeEntityDao.deleteAll();
+    }
+
+    /**
+     * Swaps the whole theme table for the given entities in one transaction, so no query sees the
+     * table empty or half-filled, and a failure while inserting leaves the previous themes in place.
+     * A null or empty collection just clears the table.
+     */
+    synchronized public void replaceAll(Collection<ThemeEntity> entities) {
+        mDatabase.beginTransaction();
+        try {
+            mThemeEntityDao.deleteAll();
+            if (entities != null) {
+                for (ThemeEntity entity : entities) {
+                    mThemeEntityDao.insertOrReplace(entity);
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     synchronized ThemeEntity searchByIdentity(String identity) {
